The settings page takes the rate-us switch and the recommended-apps order from remote config, but a config fetch that finishes while the page is open reaches only the recommendations. The rate row, and the corner styling of the rows grouped with it, stay as they were when the view was created. Publishing an empty app list also does nothing on an open page: the old recommendations remain. After every successful fetch the page should match the current config for both, including hiding recommendations when the published list is empty. Unset or malformed values should still leave the recommendations alone.

Two things on this page come from remote config: the order of recommended apps and the switch for the rate row. They are read at different moments. The fetch listener calls loadRecommendations on success and nothing else, while the rate switch is read once, in the tail of onViewCreated, and turned straight into visibilities and backgrounds there. A value that arrives later has no path to those rows.

The cause is structural. The code that lays out the troubleshooting, rate and contact rows is inline in onViewCreated, so the listener has nothing it could call. Whoever opens the page before the first fetch completes gets the switch value known at that moment, and keeps it until the view is built again.

Take a concrete case: settingKey is null and the switch reads false when the view is created. Today the rate row and the view below it are GONE and the contact row gets vip_bg_gray_corner. A fetch then succeeds and the switch becomes true. The listener rebuilds the recommendations, and the rate row stays GONE. With the rows laid out again on success, the rate row becomes VISIBLE with vip_bg_top_corner and the contact row changes to vip_bg_corner, which is exactly what a freshly created view gives for the same values.

The second gap sits in the recommendation parsing. The list is replaced only inside a check that the array length is greater than zero. Suppose the held list is [A, B] and the newly fetched value is an empty array: the length is 0, the branch is skipped, and [A, B] stays in recommendList and on screen. Yet an array holding only unknown keys passes the check, filters down to nothing and does replace the list with an empty one. An explicit empty array is the clearer statement of the two, so it should not be the one that is ignored.

An empty string is a different matter. The existing comment says that an unset key leaves the list unchanged rather than clearing it, and that is a sensible reading of a missing value. I keep that check, and I keep the catch around the parsing, so text that is not a JSON array still throws inside the try and leaves the list as it is. Only the length check goes.

For the shape of the solution I want one entry point, applyRemoteConfig, that both onViewCreated and the listener call. It loads the recommendations and then lays out the support rows. The smaller alternative is to repeat the rate row handling inside the listener, but the contact row background depends on the rate row too, so that would duplicate most of the branching and leave two versions to drift apart.

The two steps have to stay independent. loadRecommendations returns early for subscribers, so calling the row update from inside it would mean subscribers never see a changed rate switch. Placing the calls side by side in applyRemoteConfig leaves that early return alone and lets the rows follow config for everyone.

The present row code is a nest of four cases that sets visibility and background together. Running it again on each fetch would work, but it hides a simple rule: a row's background depends on whether a visible row sits above it and whether one sits below. Rate under troubleshooting is vip_bg_middle, rate on top is vip_bg_top_corner, contact under anything is vip_bg_corner, and contact alone is vip_bg_gray_corner. I express that rule as rowBackground with two booleans, and all four present combinations come out the same.

Since the layout now runs more than once, each pass has to settle everything it touches. When the switch goes from true to false, the rate row and the view below it go to GONE and the contact row is given a new background for its new position. When it goes back to true, the rate row gets its background again. Nothing depends on what an earlier pass left behind. The troubleshooting row's background is not set by the present code either, so I leave it to the layout.

Order matters in onViewCreated. settingKey is loaded last today, after the listener is registered and after the recommendations load. The shared method reads it, so it has to be set before the first call, and I also place it ahead of the registration in case registering ever calls back at once. I do not reload it on each fetch: nothing in these lines ties it to remote config, and whether loadSettingKey is cheap to repeat would have to be checked first.

A fetch can also finish at an awkward time. If there is no binding, updateSupportRows returns, and the next onViewCreated applies the current values anyway. If the fragment is no longer added, asking it for resources would throw, so the method checks isAdded before it touches a drawable. The listener already drives view changes through loadRecommendations, so it is probably called on the main thread, and I rely on that in the same way.

I put the filtering and the background rule in the companion object as internal functions. Neither needs a fragment instance: one depends on recommendedAppsMap and the array it is given, the other on two booleans. The filtering itself is unchanged, so an array of [unknown, A, A, B] still gives [A, B] and the walk still stops once five keys are held. BackgroundTask reads recommendedAppsMap, and MainActivity builds the fragment without arguments, so I leave both the map and the constructor alone.

One visible consequence is that a row can appear or disappear while someone is looking at the page, moving the contact row. The recommendations already change in place after a fetch, so this fits how the page behaves. Holding the new layout back until the next resume would avoid the shift, but it would leave the two config values out of step for that time, which is the very thing I want to remove.

Tests should pin the two companion functions first: an empty array gives an empty list, repeats and unknown keys are dropped, six known keys give the first five, and each of the four boolean pairs maps to its drawable. At the fragment level, a successful fetch that turns the switch on should show the rate row and restyle the contact row, and one that turns it off should reverse both. A held [A, B] should survive an empty string and malformed text but be cleared by an empty array. A failed fetch should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a subscription section, a banner ad slot, rate, terms, privacy,
  * contact and troubleshooting rows, an auto-connect toggle and a list of up to five recommended
- * apps. onViewCreated wires the click handlers, reads the stored auto-connect flag and two remote
- * config values that decide which rows show, and sets up the recommendation list. Recommendation
+ * apps. onViewCreated wires the click handlers, reads the stored auto-connect flag and sets up the
+ * recommendation list. Two remote config values decide which rows show; applyRemoteConfig applies
+ * both when the view is created and again after every successful config fetch. Recommendation
  * data comes from a remote config JSON array, filtered against recommendedAppsMap into
  * recommendList, and is shown again from that cached list on each onResume. onResume also
  * refreshes the banner and the billing section, and onPause schedules the banner to be put away.
@@ -55,8 +56,9 @@
         ViewModelProvider(this).get(ConnectionViewModel::class.java)
     }
     /**
-     * Filled from AppTaskHelper.loadSettingKey() in onViewCreated; only whether it is null is used
-     * here, to show or hide the troubleshooting row.
+     * Filled from AppTaskHelper.loadSettingKey() in onViewCreated, before remote config is first
+     * applied; only whether it is null is used here, by updateSupportRows, to show or hide the
+     * troubleshooting row.
      */
     var settingKey: String? = null
 
@@ -73,19 +75,21 @@
     var animator: ObjectAnimator? = null
 
     /**
-     * Registered in onViewCreated and unregistered in onDestroy; a failed fetch leaves the current
-     * list as it is, and a successful one rebuilds it from the newly fetched config.
+     * Registered in onViewCreated and unregistered in onDestroy; a failed fetch leaves the page as
+     * it is, and a successful one applies the newly fetched config to the recommendations and to
+     * the support rows.
      */
     private val fetchResultListener = object : OnFetchResultListener {
         override fun onFetchResult(success: Boolean) {
             if (success) {
-                loadRecommendations()
+                applyRemoteConfig()
             }
         }
     }
     /**
      * Holds the last filtered list so onResume can show it again without parsing the config;
-     * replaced only when a config array with at least one element is parsed.
+     * replaced whenever the config value parses as an array, so an empty array empties it, while an
+     * unset or malformed value leaves it alone.
      */
     var recommendList = ArrayList<String>()
 
@@ -94,6 +98,16 @@
      * RecommendAppViewHolder.
      */
     private val recommendAdapter = BaseBindingRcvAdapter<String, LayoutSettingRecommendItemViewBinding, RecommendAppViewHolder>(RecommendAppViewHolder::class.java)
+
+    /**
+     * Brings everything on this page that depends on remote config in line with its current values.
+     * The two steps are independent: loadRecommendations returns early for subscribers, but the
+     * support rows follow the config for everyone.
+     */
+    private fun applyRemoteConfig() {
+        loadRecommendations()
+        updateSupportRows()
+    }
 
     // 加载在线配置中推荐的APP，最多5个
     private fun loadRecommendations() {
@@ -110,29 +124,11 @@
             // than clearing it.
             val s = ConfigManager.getString("samsung_remote_settings_promotion_order")
             if (s.isNotEmpty()) {
-                val array = JSONArray(s)
-                if (array.length() > 0) {
-                    val ar = ArrayList<String>()
-                    // Walks the array in config order, so the config decides both which apps
-                    // appear and their order on screen.
-                    for (i in 0 until array.length()) {
-                        val jo: String = array.get(i).toString()
-                        // Keeps only keys the companion map knows and drops repeats; for an array
-                        // of [unknown, A, A, B] the result is [A, B].
-                        if (recommendedAppsMap.containsKey(jo) && !ar.contains(jo)) {
-                            ar.add(jo)
-                        }
-                        // Checked after each add, so at most five keys are kept even if the array
-                        // lists all eight known apps.
-                        if (ar.size >= 5) {
-                            break
-                        }
-                    }
-                    // An array whose entries are all unknown yields an empty list, which replaces
-                    // the old one and makes showRecommendations hide the section.
-                    recommendList = ar
-                    showRecommendations(ar)
-                }
+                // An empty array, or one whose entries are all unknown, yields an empty list, which
+                // replaces the old one and makes showRecommendations hide the section.
+                val ar = pickRecommendations(JSONArray(s))
+                recommendList = ar
+                showRecommendations(ar)
             }
         } catch (e: Exception) {
         }
@@ -443,62 +439,100 @@
             }
         }
 
+        // Loaded before the config listener is registered and the config is applied, because
+        // updateSupportRows reads it on every pass.
+        settingKey = AppTaskHelper.loadSettingKey()
+
         // 监听配置拉取回调
         ConfigManager.registerOnFetchResultListener(fetchResultListener)
         // 进入时先加载一遍
-        loadRecommendations()
-
-        // Loaded after the listeners and the recommendation list are set up; together with
-        // rateSwitch it decides which of four row layouts follows.
-        settingKey = AppTaskHelper.loadSettingKey()
-
+        applyRemoteConfig()
+    }
+
+    /**
+     * Lays out the group of support rows: troubleshooting, rate and contact, from top to bottom.
+     * Troubleshooting shows when there is a settingKey, rate shows when the remote config switch is
+     * on, and contact is never hidden. Runs again after each successful config fetch, so every pass
+     * sets all visibilities and backgrounds it is responsible for and relies on nothing left over
+     * from an earlier one.
+     */
+    private fun updateSupportRows() {
         // Remote config switch for the rate-us row.
         val rateSwitch = ConfigManager.getBoolean("samsung_remote_setting_rate_switch")
 
-        val bind = binding
-        if (bind != null) {
-            // When the troubleshooting row shows, contact-us gets vip_bg_corner in both sub-cases
-            // and the rate row, if shown, gets vip_bg_middle.
-            if (settingKey != null) {
-                bind.viewBelowTroubleShoot.visibility = View.VISIBLE
-                bind.settingTroubleShoot.visibility = View.VISIBLE
-                bind.settingContactUs.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.vip_bg_corner, null)
-
-                if (rateSwitch) {
-                    bind.settingRateUs.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.vip_bg_middle, null)
-                    bind.settingRateUs.visibility = View.VISIBLE
-                    bind.viewBelowRateUs.visibility = View.VISIBLE
-                } else {
-                    bind.settingRateUs.visibility = View.GONE
-                    bind.viewBelowRateUs.visibility = View.GONE
+        val bind = binding ?: return
+        // A fetch can finish after the fragment has been removed; the drawables below come from
+        // its resources, which can only be read while it is added.
+        if (!isAdded) {
+            return
+        }
+
+        val showTroubleShoot = settingKey != null
+        setRowVisible(bind.settingTroubleShoot, bind.viewBelowTroubleShoot, showTroubleShoot)
+        setRowVisible(bind.settingRateUs, bind.viewBelowRateUs, rateSwitch)
+
+        // The contact row always follows the rate row, so a visible rate row is never the last one.
+        if (rateSwitch) {
+            bind.settingRateUs.background = ResourcesCompat.getDrawable(
+                resources,
+                rowBackground(hasRowAbove = showTroubleShoot, hasRowBelow = true),
+                null
+            )
+        }
+        // Contact closes the group; with both other rows hidden it stands alone.
+        bind.settingContactUs.background = ResourcesCompat.getDrawable(
+            resources,
+            rowBackground(hasRowAbove = showTroubleShoot || rateSwitch, hasRowBelow = false),
+            null
+        )
+    }
+
+    /** Shows or hides a row together with the view directly below it. */
+    private fun setRowVisible(row: View, viewBelow: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        viewBelow.visibility = visibility
+    }
+
+    companion object {
+        /**
+         * Turns the configured app order into the list to show: known package keys only, without
+         * repeats, in config order and five at most. An empty array, or one without any known key,
+         * gives an empty list.
+         */
+        internal fun pickRecommendations(order: JSONArray): ArrayList<String> {
+            val ar = ArrayList<String>()
+            // Walks the array in config order, so the config decides both which apps appear and
+            // their order on screen.
+            for (i in 0 until order.length()) {
+                val jo: String = order.get(i).toString()
+                // Keeps only keys recommendedAppsMap knows and drops repeats; for an array of
+                // [unknown, A, A, B] the result is [A, B].
+                if (recommendedAppsMap.containsKey(jo) && !ar.contains(jo)) {
+                    ar.add(jo)
                 }
-            } else {
-                // Without the troubleshooting row, the rate row (if shown) takes
-                // vip_bg_top_corner; for example with settingKey null and rateSwitch false, both
-                // troubleshooting and rate rows are hidden and contact-us falls back to
-                // vip_bg_gray_corner.
-                bind.viewBelowTroubleShoot.visibility = View.GONE
-                bind.settingTroubleShoot.visibility = View.GONE
-                if (rateSwitch) {
-                    bind.settingRateUs.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.vip_bg_top_corner, null)
-                    bind.settingContactUs.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.vip_bg_corner, null)
-                    bind.settingRateUs.visibility = View.VISIBLE
-                    bind.viewBelowRateUs.visibility = View.VISIBLE
-                } else {
-                    bind.settingRateUs.visibility = View.GONE
-                    bind.viewBelowRateUs.visibility = View.GONE
-                    bind.settingContactUs.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.vip_bg_gray_corner, null)
+                // Checked after each add, so at most five keys are kept even if the array lists
+                // all eight known apps.
+                if (ar.size >= 5) {
+                    break
                 }
             }
-        }
-    }
-
-    companion object {
+            return ar
+        }
+
+        /**
+         * Picks the background drawable of a support row from its position among the visible rows:
+         * a row between two others, the last row, the first row, or a row standing alone.
+         */
+        internal fun rowBackground(hasRowAbove: Boolean, hasRowBelow: Boolean): Int {
+            return when {
+                hasRowAbove && hasRowBelow -> R.drawable.vip_bg_middle
+                hasRowAbove -> R.drawable.vip_bg_corner
+                hasRowBelow -> R.drawable.vip_bg_top_corner
+                else -> R.drawable.vip_bg_gray_corner
+            }
+        }
+
         /**
          * Known recommendable apps keyed by package id; each value holds five elements: a store
          * URL with referrer parameters, a string, a drawable id, a string resource id, and the
